The new-user gift dialog forgets how far the user has got. Once the gift has been opened, any re-creation of the dialog by Android, such as a rotation or a return after the process was killed, shows the unopened gift again. The user has to open it a second time, and the opening event is counted twice. An opened gift should come back opened and ready to receive, without another opening event. A gift that was never opened should still come back unopened. Callers should not have to change anything, and the receive callback need not survive re-creation.

The dialog has two steps, and the only record of which one the user is on is the state of the views. The click listener on vKai hides vKai, sets ic_new_user_lbing on ivNewUser and makes vReceive visible, all directly on the binding. Nothing else is written down. The fragment itself therefore has no idea whether the gift has been opened.

That matters when Android re-creates the fragment. A fragment manager restores the dialog on its own after a configuration change or after the process is killed in the background, and it inflates a fresh layout to do so. The framework's own view state does not help here, because neither a view's visibility nor an image set through setImageResource is saved with the hierarchy. The restored dialog thus starts from whatever the layout declares, which is probably vKai showing and vReceive hidden, since the listener has to flip both.

Take a user who taps vKai and then rotates the device, assuming the host activity does not handle rotation itself. Under the present lines the new instance shows the unopened gift, and the user must tap vKai again. That second tap also runs EventTracker.trackEvent with the same opening event, so one gift counts as two openings. The case is not far-fetched: the class comment says that tapping vReceive can post a login event instead of claiming, which probably sends the user to another screen, and the activity behind may be destroyed in the meantime.

So the step has to become something the fragment owns, with the views drawn from it. I want a private Step enum with WRAPPED and OPENED, a field that starts at WRAPPED, and one method, showStep, that brings the views in line with the field. The vKai listener then sets the field to OPENED and calls showStep, and the event call stays where it is, after the views have changed. A boolean would carry the same information, but the class already describes itself in terms of steps, and named values read better both in the code and in the saved Bundle.

For persistence I save the step's name in onSaveInstanceState and read it back in onCreate. The arguments Bundle that newInstance attaches is another candidate, since the framework keeps arguments across re-creation too. I prefer not to use it: its comment says the bundle is empty, and arguments are meant as input from the caller, not as a place for progress. A value in the view model could survive a rotation if the model is scoped suitably, but it would not by itself survive the death of the process, and it could leak one dialog's progress into the next dialog shown in the same activity. Instance state belongs to exactly one dialog, which is the lifetime I want.

The read belongs in onCreate because the binding does not exist yet and is not needed for it. initView calls showStep as its last act, once the dialog flags have been set. This order relies on the base class running initView after onCreate, which is close to certain given that initView uses the binding, but it is worth confirming. There is a small bonus: if only the view is destroyed and built again while the fragment instance lives on, the field still holds OPENED and the new view is drawn correctly without any Bundle involved.

With the new lines, the rotated dialog from the example behaves like this. The tap sets step to OPENED, onSaveInstanceState writes the string OPENED under STATE_STEP, and the new instance reads it back in onCreate. When initView ends, showStep hides vKai, sets the opened image and shows vReceive. No event is sent, because tracking stays in the click listener and not in showStep. If the user rotates before tapping, the string is WRAPPED, showStep returns at once and the layout is left as inflated.

I deliberately make showStep do nothing for WRAPPED instead of setting the opposite visibilities. The unopened picture comes from the layout, and I have no need to repeat its resource or guess whether vReceive starts as GONE or INVISIBLE. No path leads from OPENED back to WRAPPED either, so an early return is enough. A dialog shown for the first time gets a null Bundle, keeps WRAPPED and looks as it does today. If the Bundle exists but lacks the key, the default passed to getString gives WRAPPED as well.

The callback is the part that cannot come along. It is an object handed over by the caller, and DailyRevenueFragment passes an anonymous one, which cannot sensibly go into a Bundle. A re-created dialog has a null callback today, and that stays so. The comment on setCallback already says that null is allowed and that NewUserGiftObserver checks for it, so a claim made after re-creation should still be safe, only without notifying the caller. Because an opened gift now invites the user to go straight on to receiving, I want that limitation stated in the setCallback comment.

For callers nothing changes. newInstance and setCallback keep their signatures, the callback field stays public for the observer, and the enum, the key and the field are all private. Back and outside taps are still blocked by the same two calls in initView, which I leave ahead of the new call.

A test should open the gift by clicking vKai, re-create the activity, and check on the restored dialog that vKai is GONE and vReceive is VISIBLE. A second one should re-create without the click and check that vKai is still VISIBLE, which guards against always drawing the opened step. If the tracker can be observed in tests, it should also pin that the opening event is sent once across the whole first scenario. Finally, a dialog obtained from a new newInstance call after an opened one should start wrapped, since the step belongs to the instance.

@@ -3,7 +3,9 @@
  * vReceive then either claims the gift through the view model or, when
  * UserDisplayHelper.isFeatureEnabled() is false, posts a login event instead. NewUserGiftObserver
  * handles the claim result and reads the callback field set through setCallback. The dialog sits
- * at the top, 80% of the width, and ignores Back and outside taps.
+ * at the top, 80% of the width, and ignores Back and outside taps. The step the user has reached
+ * is saved with the fragment, so an opened gift is still open when Android re-creates the dialog.
+ * The callback is not saved.
  */
 package app.login.fragment;
 
@@ -26,6 +28,27 @@
 
 public class NewUserGiftDialog extends BaseBindingDialogFragment<NewUserDialogFragmentBinding
         , LoginVM> {
+
+    /**
+     * Key of the saved step in the instance state; the value is the name of a Step.
+     */
+    private static final String STATE_STEP = "new_user_gift_step";
+
+    /**
+     * How far the user has got with the gift. It only ever moves from WRAPPED to OPENED.
+     */
+    private enum Step {
+        /**
+         * The gift as the layout draws it, waiting for a tap on vKai.
+         */
+        WRAPPED,
+        /**
+         * The gift has been opened and waits for a tap on vReceive.
+         */
+        OPENED
+    }
+
+    private Step step = Step.WRAPPED;
 
     /**
      * The arguments bundle is empty; callers chain setCallback on the returned instance.
@@ -54,6 +77,23 @@
         return Gravity.TOP;
     }
 
+    /**
+     * This only restores the step. The views do not exist yet, so initView draws it later.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            step = Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.WRAPPED.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+    }
+
 
     public interface Callback {
         void onGiftReceived();
@@ -63,7 +103,9 @@
 
     /**
      * This returns the dialog so it can be chained after newInstance. The callback may stay null,
-     * and NewUserGiftObserver checks for that before calling it.
+     * and NewUserGiftObserver checks for that before calling it. It is not saved with the step, so
+     * a dialog that Android re-creates has no callback, and a claim made there does not notify the
+     * caller.
      */
     public NewUserGiftDialog setCallback(Callback callback) {
         this.callback = callback;
@@ -74,9 +116,8 @@
     public void initView() {
         super.initView();
         binding.vKai.setOnClickListener(v -> {
-            binding.vKai.setVisibility(View.GONE);
-            binding.ivNewUser.setImageResource(R.mipmap.ic_new_user_lbing);
-            binding.vReceive.setVisibility(View.VISIBLE);
+            step = Step.OPENED;
+            showStep();
 
             EventTracker.trackEvent(getActivity(), "HWEvent", "新人礼包-开");
 
@@ -101,5 +142,21 @@
         // NewUserGiftObserver after a claim.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+
+        // A re-created dialog may already be past the first step.
+        showStep();
+    }
+
+    /**
+     * Brings the views in line with the current step. The layout already draws WRAPPED, so only
+     * OPENED needs work. This sends no event, because it also runs when a saved step is restored.
+     */
+    private void showStep() {
+        if (step == Step.WRAPPED) {
+            return;
+        }
+        binding.vKai.setVisibility(View.GONE);
+        binding.ivNewUser.setImageResource(R.mipmap.ic_new_user_lbing);
+        binding.vReceive.setVisibility(View.VISIBLE);
     }
 }
